Linking one contact entry under another as its principal takes two separate steps today. Filling the principal's list does not set the reference on the linked entry, so the link is easily lost on save. Nothing prevents two entries from ending up as each other's principal either. We want a single operation on the principal that links an entry completely and never lists it twice. It should refuse an entry that is the principal itself, one of its own principals, or already under a different principal. An entry should also be able to list the principals above it, nearest first. Existing accessors must keep behaving as they do.

The principal and linked-entry relation is a bidirectional association between entries of this same class. The stored side is relPessoaPrincipal, a lazy many-to-one joined through ID_REL_PESSOA_PRINCIPAL, and relacionamentosVinculados is only its inverse, declared with mappedBy. Both setters are plain assignments. The comment on setRelacionamentosVinculados already warns that the back-reference has to be set on each entry for the link to be stored, so the class knows about the trap but offers nothing that avoids it.

Take two saved entries with ids 10 and 20. Putting 20 into the list of 10 today leaves the principal of 20 null, and since the column is written from that field, the link does not reach the database. Setting only the principal of 20 stores the link, but the list held by 10 in memory does not contain 20 until it is loaded again. Code that wants both sides right has to remember both steps every time.

The second gap is direction. With 20 already under 10, calling setRelPessoaPrincipal on 10 with 20 is accepted without question, and the two entries become each other's principal. That is worse than untidy data here, because the list cascades every operation: removing either entry would reach the other one. Anything that climbs principals until it finds null would never finish on such a pair.

I want one method on the principal, vincularRelacionamento, that does the whole job. For 10 and 20 it puts 20 in the list of 10 and sets 10 as the principal of 20. If the list already holds 20, it is not added again, so calling it twice is harmless, and an entry whose reference was set earlier but which is absent from the list simply gets the missing half.

The obvious alternative is to have the existing setters synchronise both sides. I am leaving them alone. A list setter that starts writing to every element would surprise callers that pass a list today, and a principal setter that touches the other entry's lazy list could trigger a load nobody asked for. The tree frame for linked entries tests whether getRelPessoaPrincipal returns null, and that keeps meaning exactly what it means now. An explicit operation gives new code the safe path without altering old calls.

To refuse cycles, the method needs to know who sits above the receiving entry. I am making that a method of its own, listarPrincipais, which returns the chain from the nearest principal upwards and leaves out the entry itself. It is useful beyond the check, for instance to show where an entry sits in a tree. For 20 under 10 it gives a list holding only 10, and for 10 it gives an empty list. Asking 20 to link 10 then finds 10 in that chain and throws IllegalArgumentException, and asking 10 to link itself fails through the equality test.

The climb must not assume clean data, since the plain setter has never refused a loop and such rows may exist. It therefore stops when it meets the starting entry or one it has already collected. If 10 and 20 already point at each other, the chain of 10 is just 20 and the walk ends. The name deliberately has no get prefix, so code that looks for bean properties should not take it for a mapped one. Each step upwards goes through a lazy reference, so on a detached entry it may fail to load; that is the same constraint the getter has today.

An entry that already belongs to a different principal is the awkward case. Moving it would mean taking it out of the old list, and orphan removal turns that into deleting its row. Changing only the reference would leave the old list in memory still claiming it. Neither is a safe thing to do quietly, so the method refuses, and the message carries the current principal, which prints as its id. A caller that really wants to move an entry has to decide how to deal with the old list first.

Order matters inside the method. Both refusals come before anything is modified, and the list is updated before the reference is set, so if the list is one that cannot grow, the entry is left as it was. A null argument fails when its principal is read, again before any change. Comparisons rely on equality by identificador, which suits saved entries even when one side is a proxy; unsaved entries should probably match only themselves, and that deserves a check in a test.

Tests should pin down both sides after one link, a single list element after two identical calls, and the three refusals with the list and reference unchanged afterwards. For the chain I would check three levels for order, an entry with no principal, and two entries set up as mutual principals through the plain setter to prove the walk ends. The comments on the class, on both fields and on both setters should point to the new operation, since they are where a reader learns how the relation is meant to be filled.

@@ -4,8 +4,8 @@
  * child list uses cascade ALL with orphan removal. Persisting, merging or removing this entity
  * does the same to its children, and taking a child out of a list deletes its row. The
  * relPessoaPrincipal and relacionamentosVinculados pair links entries of this same class as a
- * principal with its linked entries. Equality, hashing and toString depend only on the generated
- * identificador.
+ * principal with its linked entries; vincularRelacionamento fills both sides of that pair at once.
+ * Equality, hashing and toString depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -104,7 +104,8 @@
 
     /**
      * Self-reference: an entry can point to a principal entry of the same class through
-     * ID_REL_PESSOA_PRINCIPAL, and a null value leaves the entry without a principal.
+     * ID_REL_PESSOA_PRINCIPAL, and a null value leaves the entry without a principal. The mapping
+     * does not stop entries from being principals of each other; vincularRelacionamento does.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REL_PESSOA_PRINCIPAL")
@@ -113,7 +114,8 @@
     /**
      * Inverse of relPessoaPrincipal. Because of cascade ALL and orphan removal, deleting a
      * principal also deletes every entry linked to it, and removing an entry from this list
-     * deletes it rather than just unlinking it.
+     * deletes it rather than just unlinking it. For the same reason an entry cannot be moved to
+     * another principal by taking it out of here.
      */
     @OneToMany(mappedBy = "relPessoaPrincipal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RelPessoaContato> relacionamentosVinculados = new ArrayList<>();
@@ -315,20 +317,62 @@
         return relPessoaPrincipal;
     }
 
+    /**
+     * Sets only this side and checks nothing; vincularRelacionamento, called on the principal,
+     * also updates its list.
+     */
     public void setRelPessoaPrincipal(RelPessoaContato relPessoaPrincipal) {
         this.relPessoaPrincipal = relPessoaPrincipal;
     }
 
+    /**
+     * Lists the principals above this entry, nearest first and without the entry itself. The walk
+     * stops at the first entry it meets again, so entries that already are principals of each
+     * other do not make it run forever.
+     */
+    public List<RelPessoaContato> listarPrincipais() {
+        List<RelPessoaContato> principais = new ArrayList<>();
+        RelPessoaContato principal = relPessoaPrincipal;
+        while (principal != null && !equals(principal) && !principais.contains(principal)) {
+            principais.add(principal);
+            principal = principal.getRelPessoaPrincipal();
+        }
+        return principais;
+    }
+
     public List<RelPessoaContato> getRelacionamentosVinculados() {
         return relacionamentosVinculados;
     }
 
     /**
      * Setting this list does not set relPessoaPrincipal on its entries, so that back-reference
-     * must be set on each one for the link to be stored.
+     * must be set on each one for the link to be stored. To link a single entry, use
+     * vincularRelacionamento.
      */
     public void setRelacionamentosVinculados(List<RelPessoaContato> relacionamentosVinculados) {
         this.relacionamentosVinculados = relacionamentosVinculados;
+    }
+
+    /**
+     * Links an entry under this one, filling both this list and the entry's relPessoaPrincipal. An
+     * entry already in the list is not added twice.
+     *
+     * @throws IllegalArgumentException if the entry is this one, is one of its principals or
+     * already has a different principal; nothing is changed in that case
+     */
+    public void vincularRelacionamento(RelPessoaContato vinculado) {
+        if (equals(vinculado) || listarPrincipais().contains(vinculado)) {
+            throw new IllegalArgumentException("Relacionamento informado deve ser diferente deste e dos seus principais.");
+        }
+        // Moving the entry would mean taking it out of the other list, which deletes its row.
+        RelPessoaContato principalAtual = vinculado.getRelPessoaPrincipal();
+        if (principalAtual != null && !equals(principalAtual)) {
+            throw new IllegalArgumentException("Relacionamento informado pertence a outro principal: " + principalAtual);
+        }
+        if (!relacionamentosVinculados.contains(vinculado)) {
+            relacionamentosVinculados.add(vinculado);
+        }
+        vinculado.setRelPessoaPrincipal(this);
     }
 
     public String getSolucao() {
